Search result rows show every product title in one plain colour, so a shopper who searched for certain words has to read each title to see why it matched. The result list should be able to take the searched words and show them in red wherever they occur in a title. Case should not matter, and several words separated by spaces should each be picked out. A screen that supplies no words must keep the plain titles it has today. Passing the words in from the search screen is a separate step.

When a row is bound, setViewData hands productBean.getGoodsname() straight to titleTextView.setText. Nothing in the adapter's fields knows what was searched for: there is the application, the listener and the isFellow flag, but no search text. The title therefore cannot look any different for a search on one word than for a search on another. For an adapter whose whole job is search results, that is a real gap, because the title is where a shopper checks whether a row is relevant.

The adapter needs to be told the words, and the title needs to be styled at bind time. I add setKeyword as an ordinary setter instead of a fourth constructor argument, because SearchProductListActivity already builds the adapter with a context, the application and a listener, and that call has to go on compiling and behaving as it does. A setter also fits a list that may be searched again with other words. It does not refresh the rows itself; the class comment already says callers notify after replacing the list, and following the same rule lets one notify cover both new data and new words.

For the styling I use a SpannableString with a ForegroundColorSpan on each match. Building HTML from the title would be the other obvious route, but then a title containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only colour ranges. The colour is Color.RED held in a constant, since I don't want to depend on a colour resource I would have to check for.

Matching goes through java.util.regex with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. A matcher reports positions in the title itself. Each word is passed through Pattern.quote, so a search for "c++" is taken literally instead of as a broken or different expression. The patterns are compiled once in the setter, so a bind only runs them.

Take the title "Red Cotton Shirt" and the search "red shirt". Today the view receives the plain string, whatever was typed. With the words set, two patterns exist, and the title gets a red span over 0 to 3 and another over 11 to 16, while "Cotton" keeps the normal text colour. The text itself is still "Red Cotton Shirt". With the title "C++ Primer" and the search "c++", the span covers 0 to 3.

The edge cases mostly concern empty input. A null search clears the words and leaves none, so titles go back to plain. An empty search, or one with leading spaces before a word, produces an empty piece on splitting; that piece is skipped, because an empty pattern would match at every position. I split on the full-width space U+3000 as well as ordinary whitespace, since the shop's texts are Chinese and input methods commonly produce that character. A null title, or no words at all, returns the very value that came in, so setText gets exactly what it gets now. Overlapping words such as "re" and "red" are handled by running each pattern separately: the spans overlap in the same colour and the longer match is still fully coloured.

Recycled rows need no special care. The title is set on every bind, so a holder that showed coloured text for one product gets a fresh value for the next. Price, thumbnail and gift text are untouched. The search screen still has to call setKeyword before shoppers see any difference; until it does, its titles remain plain.

A test should pin down the spans for "Red Cotton Shirt" with "red shirt", including their start and end. It should also check that "c++" is taken literally, that a blank or null search yields no spans, that a null title binds without an exception, and that setting new words drops the old ones instead of adding to them. These probably need an Android runtime or a simulated one, because SpannableString belongs to the platform.

@@ -4,12 +4,17 @@
  * the bean at the bound position and setViewData fills in the title, price, thumbnail and gift
  * text, then routes row taps to the listener given at construction. setData swaps the whole
  * backing list and getItemCount reads its size, so callers must notify the adapter after replacing
- * the list.
+ * the list. setKeyword takes the searched words, which are coloured wherever they occur in a
+ * title; it needs a notify call in the same way.
  */
 package com.telravik.online.shopping.youmi.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ViewHolders> {
     private LayoutInflater inflater;
@@ -37,6 +44,29 @@
     private TokenApplication mApplication;
     private OnClickLisetener<ProductBean> lisetener;
     private boolean isFellow = false;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * One pattern per searched word; empty means titles are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the searched words, separated by spaces, to colour in the titles. Null or blank turns
+     * the colouring off. Does not refresh the view, so a notify call has to follow.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
 
     public boolean isFellow() {
         return isFellow;
@@ -82,9 +112,28 @@
         setViewData(holder, position, productBean);
     }
 
+    /**
+     * Returns the title with every searched word coloured, or the title itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private void setViewData(final ViewHolders holder, final int position, final ProductBean productBean) {
         // 设置商品标题
-        holder.titleTextView.setText(productBean.getGoodsname());
+        holder.titleTextView.setText(highlightKeyword(productBean.getGoodsname()));
         holder.priceView.setText(productBean.getPifaprice());
 
         // The bean's thumbnail path is appended to a fixed host, and image_none is handed to the
